The account list read from the stored table can come back as null instead of a list. This happens for a null context and probably also when the provider query yields nothing usable. Callers such as the log controller use the result directly, so a null here is likely to crash them. Reading the table should always give a list, and an empty one when nothing can be read.

Today the public get only forwards to TableQuery.get. That method returns null when the context is null, and its own comment says callers then have to handle null. Otherwise it returns whatever ProviderCommonQuery.getAll produces with a fresh FRPEntityFetcher. That helper probably returns null on a failed or missing cursor, though that still has to be checked. Either way, the public method passes null straight to its callers. The log controller stores the result in a final list and almost certainly goes on to use it, so a null there becomes a NullPointerException far from its cause. The header comment describes get as a pure delegate, and so nothing in the class prevents this.

I want to fix the contract at the public boundary: get never returns null. I could rewrite TableQuery.get to return an empty list in both branches. But the null from getAll would still need its own check, and the nested method's comment about null results would then be false. Normalising in the one public method covers both sources, the null context and a null query result, with a single check. TableQuery.get can stay as it is, and its comment stays accurate, because its only caller now handles the null as that comment asks. I return a new ArrayList rather than an immutable empty list. A caller that adds to or sorts the result then behaves the same whether the table was empty or unreadable, and the list from the provider is probably mutable as well.

Here are two examples. With a null context, get now returns null, and the controller's list is null. Afterwards it returns an empty ArrayList of size 0, and any loop over it simply does nothing. With a valid context and two stored rows, getAll returns a list of two entities both now and afterwards, and the same list instance is passed through unchanged. So the normal path behaves exactly as before.

No other method changes. setValue still returns false for a null context or entity, and deleteAll is untouched. The import list gains java.util.ArrayList. The class header comment says the public methods "only delegate". I correct that and add that get never returns null, and I extend the Javadoc of get to state the empty-list result. The only change a caller notices is the empty list where it used to get null. No caller can rely on that null today without risking a crash.

A test should pin down three results. get(null) gives a non-null, empty and modifiable list. A provider that returns rows gives those rows in order. A provider query that yields null, if it can be stubbed, also gives an empty list.

@@ -1,16 +1,18 @@
 /*
  * Static entry point for the stored account ID and e-mail pairs. The public get, setValue and
- * deleteAll methods only delegate to the nested TableQuery class, which checks its arguments and
+ * deleteAll methods delegate to the nested TableQuery class, which checks its arguments and
  * then calls ProviderCommonQuery with FRPEntityFetcher for reads, FRPEntityPutter for writes, or
  * the provider URI for deletion. The table keeps no state of its own, so every call goes to the
  * provider. A saved entity passes two checks before it is written: the non-null check on context
  * and entity in TableQuery.setValue, and the non-null account ID check in
  * FRPEntityPutter.relativeInsert. If either check fails the call returns false.
+ * The public get never returns null: a missing result from TableQuery.get becomes an empty list.
  */
 package jp.co.telvezo.bizagent.entity.setting.factoryresetprotection;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telvezo.bizagent.database.ProviderCommonQuery;
@@ -31,12 +33,21 @@
 
     /**
      * アカウントIDを取得する.
+     * <p>
+     * 取得できない場合(コンテキストがnull、もしくはプロバイダからの取得失敗)は空のリストを返します.
+     * </p>
      *
      * @param context コンテキスト
-     * @return アカウントIDのEntityリスト
+     * @return アカウントIDのEntityリスト(nullは返さない)
      */
     public static List<FRPEntity> get(Context context) {
-        return TableQuery.get(context);
+        final List<FRPEntity> entities = TableQuery.get(context);
+        // TableQuery.get returns null for a null context, and the provider query may also yield
+        // null. Callers use the result directly, so a missing result becomes an empty list.
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return entities;
     }
 
     /**
